The video player facade is ready to attach a queued view once its controller connects, but callers cannot give it one, so video has nowhere to render. Let callers supply, replace or remove the video view at any time, before or after connecting, so playback is visible.

When the controller connects, the success callback checks `pendingSurface`, passes any view to `result.setVideoTextureView` and clears the field. That is only the receiving half: the facade needs a public entry point that fills `pendingSurface`. The callback also never records which view it attached, so `attachedSurface` stays null, and any cleanup that relies on that field would find nothing to detach.

I want one public function, `setVideoTextureView`, which takes a nullable `TextureView`. With no controller yet, it stores the view in `pendingSurface` and lets the existing callback attach it. With a controller, it attaches the view directly and records it in `attachedSurface`. The callback has to record the view too, otherwise the early and late paths would leave different state behind. Exposing the controller itself would be shorter, but every caller would then have to deal with connection timing, which is what the queue is for.

Null means no view. Before connecting it empties the queue, so a screen that goes away early is not attached later; afterwards it detaches the current view and sets `attachedSurface` to null. Once the facade is released, or the state has `isConnectionFailed` set, the function returns without storing anything, because a view queued then would be held for no purpose. The view model that owns the facade already calls `release()`, so a late call from the UI is plausible. The controller expects calls on its application thread, so the function's comment should ask for the main thread.

Take view A passed before the connection completes. Today the callback finds `pendingSurface` null and attaches nothing; with the new function it attaches A and `attachedSurface` becomes A. If view B follows after connecting, B goes straight to the controller and `attachedSurface` becomes B. Tests should pin down both cases, null before and after connecting, and a call after `release()` leaving the controller untouched.

@@ -265,7 +265,10 @@
                         result.addListener(playerListener)
 
                         // Surface a view queued before we were available.
-                        pendingSurface?.let { result.setVideoTextureView(it) }
+                        pendingSurface?.let {
+                            result.setVideoTextureView(it)
+                            attachedSurface = it
+                        }
                         pendingSurface = null
 
                         // The prepare command is sent after the surface is attached and before
@@ -340,6 +343,22 @@
                 isConnectionFailed = true
             )
         }
+    }
+
+    /**
+     * Renders the video on [textureView], or detaches the current view when it is null. A view
+     * passed before the controller connects is queued until then. Call on the main thread.
+     */
+    fun setVideoTextureView(textureView: TextureView?) {
+        // No controller will become available any more, so don't hold on to the view.
+        if (released || mutableState.value.isConnectionFailed) return
+        val controller = mediaController
+        if (controller == null) {
+            pendingSurface = textureView
+            return
+        }
+        controller.setVideoTextureView(textureView)
+        attachedSurface = textureView
     }
 
     /**
